The crash upload lists all eleven crash fields twice: once when the form body is built and again when the map for the sign is filled. The two lists must stay identical key for key and value for value, or the server rejects the signature. Today nothing enforces that except a comment, so adding, renaming or dropping a field in one place but not the other silently breaks uploads. The field list should be written once and drive both the posted fields and the sign. The request sent and the sign computed must stay exactly as they are now.

Today `generateFormBody` calls `add` on a `FormBody.Builder` eleven times, one call per `CrashBean` getter, and then adds `sign` by calling `generateSign(bean)` inside the same chain. `generateSign` repeats the same eleven getters as `paramMap.put` calls and hands `paramMap` to `SignTool.INSTANCE.sign`. Two comments warn that the lists must match. That warning is the whole safeguard. The duplication is the weakness: the two lists have to agree, and the code makes it easy for them to drift apart.

The natural fix is to collect the crash fields into one ordered map, built in a single place from the bean. The form body then iterates that map, and the sign uses the same map. With one list there is nothing to keep in sync. I use a `LinkedHashMap` for the collected fields so the form fields keep the order they have today: app_name first, timestamp last, and `sign` appended after them.

I could instead drop the `paramMap` field and sign over the fresh ordered map directly. I don't want that, because `SignTool.sign` may depend on the iteration order of the map it gets, and I haven't confirmed that it sorts keys. Swapping a `HashMap` for a `LinkedHashMap` could change the sign. So `generateSign` still fills `paramMap` and still signs that same `HashMap`. It now fills it with `putAll` from the ordered map. `putAll` inserts the eleven keys in the same order the eleven `put` calls used, into a map of the same default capacity, so the map `SignTool` sees is built exactly as before. The field, its reuse across calls, and the "same eleven keys are overwritten" remark all still hold. I only adjust the field's comment to say where the values now come from.

The one real wrinkle is value types. In the form body, `phone_os` is sent as `bean.getPhone_os()+""`, which suggests the getter is probably not a `String`. In the sign map the raw value goes in unconverted, so the map has to hold `Object`. When iterating for the form body I need to turn each value into a `String` without changing what is sent. For a non-null non-String value, `toString()` gives the same text as `+""`.

Null needs more care. Today a null `String` field such as `getUser_id()` is passed straight to `add`, which fails, and the file's comment relies on that. If I wrote `String.valueOf(value)` or `value + ""` for everything, a null user id would become the literal text "null" and be posted and signed. That would quietly change behaviour. So the conversion passes null and `String` values through as a plain cast, and only calls `toString()` on other types. A null string still reaches `add` and still fails as it does now. A null non-String `phone_os` would pass through the cast and fail at `add` too. Today `+""` would have sent "null" for it, but `phone_os` is probably a primitive int, given the `+""` idiom, and an autoboxed int is never null. I'll still note this as something to check.

Failure timing stays the same as well. Previously any field that made `add` throw did so before `generateSign` ran, because `sign` was the last call in the chain. In the new loop, every field is added before `generateSign(params)` is called, so a bad field still aborts before the sign is computed or logged.

Two examples. Suppose a bean whose `getPhone_os()` returns 2 and whose other fields are ordinary strings, for example app_version "1.0" and timestamp "1700000000". Today the form has app_version=1.0, phone_os=2, timestamp=1700000000 and then sign. `paramMap` holds the Integer 2 under phone_os and the strings as they are. After the change, the ordered map holds the same Integer 2, the loop sends "2" through `toString()`, and `paramMap` receives identical entries through `putAll`. The form size logged by `Log.d` is still twelve: eleven fields plus sign. Now suppose a bean whose `getUser_id()` returns null. Today the builder chain throws at the user_id `add`. After the change, the cast passes null to `add` at the same position in the loop, and it throws there too, before the sign.

Beyond `generateFormBody` and `generateSign`, a few smaller things change. `generateSign` takes the collected map instead of the bean, which is safe because it is private. The new `collectParams` method holds the only copy of the key list. The form-body comment is rewritten, since the "must match what generateSign puts" warning would no longer describe anything a maintainer has to keep in step by hand; it now says the keys are defined once. The `generateSign` Javadoc is updated for the same reason, and `LinkedHashMap` is imported. The constructor and the other overrides are untouched, so `new UploadCrashExecutor(bean)` in the crash log service behaves as before.

A test should pin down two things. First, the posted form has the eleven names in their current order followed by `sign`, with the same values, including phone_os as a string. Second, the sign matches the value produced by the old code for the same bean. A further case should check that a null string field still makes form building fail rather than posting "null".

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,8 +26,8 @@
     private static final String URL = URLConstants.UploadCrash_Url;
 
     /**
-     * Reused for each generateSign call on this executor; the same eleven keys are overwritten, so
-     * the sign covers only the latest bean's values.
+     * Reused for each generateSign call on this executor; the same eleven keys from collectParams
+     * are overwritten, so the sign covers only the latest bean's values.
      */
     private Map<String, Object> paramMap = new HashMap<>();
 
@@ -47,23 +48,18 @@
     @Override
     protected FormBody generateFormBody(CrashBean bean) {
         Log.w(TAG,"generateFormBody bean:" + bean.toString());
-        // Keys and values here must match what generateSign puts into paramMap, or the signature
-        // will not match. OkHttp rejects null values; the caller gives headset_model "-1" when no
+        // The posted fields and the sign both come from collectParams, so their keys and values
+        // always match. OkHttp rejects null values; the caller gives headset_model "-1" when no
         // product bean exists.
-        FormBody requestBody = new FormBody.Builder()
-                .add("app_name",bean.getApp_name())
-                .add("app_version",bean.getApp_version())
-                .add("phone_os",bean.getPhone_os()+"")
-                .add("phone_os_version",bean.getPhone_os_version())
-                .add("phone_model",bean.getPhone_model())
-                .add("headset_model",bean.getHeadset_model())
-                .add("headset_firmware_version",bean.getHeadset_firmware_version())
-                .add("phone_code",bean.getPhone_code())
-                .add("user_id",bean.getUser_id())
-                .add("error_data",bean.getError_data())
-                .add("timestamp",bean.getTimestamp())
-                .add("sign",generateSign(bean))
-                .build();
+        Map<String, Object> params = collectParams(bean);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            builder.add(entry.getKey(),
+                    value == null || value instanceof String ? (String) value : value.toString());
+        }
+        builder.add("sign",generateSign(params));
+        FormBody requestBody = builder.build();
         Log.d(TAG,"generateFormBody formBody:"+requestBody.size());
         return requestBody;
     }
@@ -74,25 +70,34 @@
     }
 
     /**
-     * The map is filled from the bean while the form body is being built, since generateSign runs
-     * inside the builder chain. Any key added here but not to the form body, or the reverse, makes
-     * the sign and the posted fields disagree.
+     * Signs the same fields that the form body posts. The values are copied into paramMap in the
+     * order collectParams lists them, so the signed map is filled exactly as the posted fields.
      */
-    private String generateSign(CrashBean bean){
+    private String generateSign(Map<String, Object> params){
         String sign = "";
-        paramMap.put("app_name",bean.getApp_name());
-        paramMap.put("app_version",bean.getApp_version());
-        paramMap.put("phone_os",bean.getPhone_os());
-        paramMap.put("phone_os_version",bean.getPhone_os_version());
-        paramMap.put("phone_model",bean.getPhone_model());
-        paramMap.put("headset_model",bean.getHeadset_model());
-        paramMap.put("headset_firmware_version",bean.getHeadset_firmware_version());
-        paramMap.put("phone_code",bean.getPhone_code());
-        paramMap.put("user_id",bean.getUser_id());
-        paramMap.put("error_data",bean.getError_data());
-        paramMap.put("timestamp",bean.getTimestamp());
+        paramMap.putAll(params);
         sign = SignTool.INSTANCE.sign(paramMap);
         Log.v(TAG,"generateSign sign:"+sign);
         return sign;
     }
+
+    /**
+     * The single list of crash fields, in posting order. Values keep their bean types, as the sign
+     * has always been computed over them; the form body converts them to text.
+     */
+    private Map<String, Object> collectParams(CrashBean bean){
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("app_name",bean.getApp_name());
+        params.put("app_version",bean.getApp_version());
+        params.put("phone_os",bean.getPhone_os());
+        params.put("phone_os_version",bean.getPhone_os_version());
+        params.put("phone_model",bean.getPhone_model());
+        params.put("headset_model",bean.getHeadset_model());
+        params.put("headset_firmware_version",bean.getHeadset_firmware_version());
+        params.put("phone_code",bean.getPhone_code());
+        params.put("user_id",bean.getUser_id());
+        params.put("error_data",bean.getError_data());
+        params.put("timestamp",bean.getTimestamp());
+        return params;
+    }
 }
